Some private helpers in the tag lecture screen add steps that decide nothing: two methods only forward to another one, and reading the tag looks the same key up twice. Make reload, load-more and tag reading direct and easier to follow, with unchanged behaviour.

Tapping reload goes through onReload, which takes a View, ignores it and calls onRetry. Load-more goes through onLoadMore, whose whole body is a call to loadMoreData, where the listLecturesByTag request actually starts. Neither step checks or changes anything, so a reader follows an extra hop to find out what a gesture does. readTagArgument has the same flavour: it asks queryParams whether it contains "tag" and then fetches "tag", although the fetch alone answers both questions.

For reload, a lambda that drops the view argument and calls onRetry says everything at the point of registration. I can't pass onRetry as a method reference, because the listener hands over a View and onRetry takes no argument. For load-more I keep the name onLoadMore and give it the request body directly, rather than keeping loadMoreData: the handler name and its empty parameter list stay as they are, so its registration needs no change. All the methods involved are private, so no other class can depend on the names that go away.

The tag is the one place where values matter. With queryParams holding "tag" mapped to "law", the present lines pass the containsKey check and set tag to "law"; the single lookup also gives "law". With no "tag" key, the present lines skip the assignment and the field keeps its initial null; the single lookup assigns null, provided queryParams follows the usual Map contract, which it probably does given containsKey and get. An empty string is stored as an empty string either way. I put a short comment there so nobody restores the check as a supposed null guard.

An existing test already starts this activity through AppRun.start, and it should keep working untouched. Worth pinning down are a start without a tag, which must still leave the field null, a reload tap that triggers exactly one onRetry, and a load-more that issues exactly one listLecturesByTag request with the current tag.

@@ -67,7 +67,7 @@
     private RecyclerAdapterWithHF hfAdapter;
 
     private void initViews() {
-        loadingLayout.setEmptyText("没有相关云课堂").setOnReloadListener(this::onReload);
+        loadingLayout.setEmptyText("没有相关云课堂").setOnReloadListener(view -> onRetry());
 
         dataRv.setLayoutManager(new LinearLayoutManager(context));
         dataRv.setHasFixedSize(true);
@@ -105,9 +105,8 @@
     }
 
     private void readTagArgument() {
-        if (queryParams.containsKey("tag")) {
-            tag = queryParams.get("tag");
-        }
+        // A query without a tag gives null here, so the field stays null.
+        tag = queryParams.get("tag");
     }
 
     private void bindHeader() {
@@ -115,15 +114,7 @@
         headerLayout.setTitle(tag);
     }
 
-    private void onReload(View view) {
-        onRetry();
-    }
-
     private void onLoadMore() {
-        loadMoreData();
-    }
-
-    private void loadMoreData() {
         getLectureApiModel(context).listLecturesByTag(tag, new RequestInf<LecturesResponse>() {
             @Override
             public void loadSuccess(LecturesResponse data) {
